Watch durations go up in batches of at most 200 records, and only one batch can go out per 60-second mark. Someone who has collected a large backlog, for instance after a long stretch offline, therefore waits a full minute for every further 200 records, and the server's watch times lag behind.

When a full batch has been accepted and removed locally, the upload should carry on with the next one promptly, up to a sensible bound between regular marks. A new upload must not start while accepted records are still being removed. Small uploads, and the wait after a failure, stay as they are.

The upload is driven by onTick, which returns unless second % interval is zero, and interval is 60. Each round reads its records with CourseDurationModel.getDataLimit(200). Together these two lines fix the ceiling: 200 records per minute mark, however many are waiting. For a user who watches online that is plenty, but after a long offline stretch the backlog leaves at a crawl, and if the app is closed in the meantime the rest has to wait for another session.

Take 450 stored records and a tick with second equal to 60. Today the first 200 go out at 60. At 61 the expression second % interval gives 1, so onTick returns, and the same happens up to 119. The second batch goes at 120 and the last 50 at 180. Two full minutes pass during which the connection is probably idle.

The signal for continuing is already at hand. A read that comes back with as many records as the limit allows suggests that more are stored; a shorter one means the store has been read out. So the callback can remember whether its batch was full, and once that batch is settled it can let the next tick post without waiting for the mark. No extra count query is needed, at the cost of one needless look when exactly 200 records were stored. That look probably finds nothing and sends nothing.

I prefer to let the next tick do the work rather than have the callback start another post itself. The callback is a static nested class with no reference to the task, and a direct call would skip the network check that onTick makes. Going through the tick keeps one entry point for posting, and spaces the requests by at least one tick. Raising the limit of 200 would be shorter, but it changes the size of the request the server receives, and I have no ground for assuming that a larger body is acceptable. Shortening interval would make every client poll more often for the sake of a rare case.

The order in onSuccess matters here. At present postInProgress is cleared first and the deletion is then handed to the io scheduler, so for a short while the task looks free although the sent records are still stored. With posts only on minute marks, a tick rarely lands in that gap. With quick successive batches, reading the same records twice would become a real risk. I therefore keep the flag set until the deletion has finished, and only then decide about the backlog, in finishBatch, which runs on the main thread because of the existing observeOn.

That means the failure of the deletion needs care, since otherwise the flag would stay true and block uploads until the process ends. A doOnError placed after observeOn clears it. I do not pass an error consumer to subscribe, because that would swallow an exception that today ends up in RxJava's handler for unhandled errors; with doOnError in front and only a value consumer behind it, the exception still goes there. In that case backlogPending stays false, so the task falls back to the regular mark.

There also has to be a bound. If a deletion returned normally without removing anything, every batch would look full and the same records would be sent on every tick. MAX_CATCH_UP_ROUNDS is 10: a regular tick sets catchUpRounds to 0, each early tick raises it by one, and finishBatch stops asking for more once it reaches 10. That allows one regular batch plus ten more, 2200 records, before the task waits for a mark again. Ten is a judgement, not something derived from the server, and it is a single constant if it proves wrong.

With the new lines the 450 records behave differently. At 60 the first 200 go out with catchUpRounds at 0. If the reply and the deletion are both done before the next tick, backlogPending is true at 61, the second 200 go out, and the counter is 1. At 62 the remaining 50 follow. Since 50 is below the limit, finishBatch leaves backlogPending false, and 63 returns as it does today. If a reply takes five seconds, the ticks in between stop at the postInProgress check, and the next batch simply goes later.

A user with 30 records sees the same rhythm as before: one post at 60, fullBatch is false, nothing at 61. The request that fails is equally unchanged in its timing. The tick that starts a round sets backlogPending to false before anything else can happen, so a failure merely frees postInProgress and the next attempt waits for a multiple of 60. The same holds when the network is down on an early tick: the permission is used up and the regular mark takes over, which avoids probing a dead connection on every tick.

One visible consequence of holding the flag longer is that a minute mark which falls while a deletion is running is now passed over. For a full batch the next free tick makes up for it; for a short one, records stored in the meantime wait for the following mark. I accept that, since the alternative is to send accepted records again.

The new fields are plain statics next to postInProgress, for the same reason that one is static: the callback has to reach them. The task is a singleton, registered in LoopHelper through getInstance, so nothing there has to change and there is only one set of state. The ticks and the callback probably both arrive on the main thread, as the existing unsynchronised flag already presumes; that is worth confirming.

Tests should pin down that a full batch followed by a finished deletion allows a post on a tick such as 61, and that a batch of 199 does not. They should also check that nothing is posted while the deletion is pending, that a failed request or a failed deletion brings the task back to the regular mark with postInProgress cleared, and that after ten early rounds the eleventh waits. A regular tick afterwards must start the count afresh.

@@ -2,9 +2,11 @@
  * Uploads recorded course watch durations. When a tick's second is a multiple of 60, no request is
  * open and the network is up, it reads up to 200 CourseDurationModel records, converts them into a
  * DurationPostEntity stamped with the current time in milliseconds, and posts it. The static
- * postInProgress flag blocks new posts until the callback clears it. On success the sent records
- * are deleted on the io scheduler, and the server's watch time list is broadcast on RxBus as a
- * CourseWatchTimeEvent.
+ * postInProgress flag blocks new posts until the request has failed or the sent records have been
+ * handled. On success the sent records are deleted on the io scheduler, and the server's watch time
+ * list is broadcast on RxBus as a CourseWatchTimeEvent. Once a full batch has been deleted, the next
+ * tick may post again without waiting for a multiple of 60, at most MAX_CATCH_UP_ROUNDS times
+ * between two regular rounds.
  */
 package com.eltalix.yanxishe.modules.account.looptask;
 
@@ -31,14 +33,31 @@
  **/
 
 public class DurationPostTask extends BaseLoopTask {
+    /**
+     * Most records sent in one post; a batch of this size suggests that more are stored.
+     */
+    private static final int BATCH_LIMIT = 200;
+    /**
+     * Most posts made outside the regular interval before the task waits for it again.
+     */
+    private static final int MAX_CATCH_UP_ROUNDS = 10;
+
     private long interval = 60;
 
     private final DataApi dataApi;
     /**
      * Static so the static DurationCallback can reset it; it is true while a post awaits its
-     * result.
+     * result and, after a success, until the deletion of the sent records has ended.
      */
     private static boolean postInProgress = false;
+    /**
+     * True when the last batch was full and has been deleted, so the next tick may post at once.
+     */
+    private static boolean backlogPending = false;
+    /**
+     * Rounds started outside the regular interval since the last regular one.
+     */
+    private static int catchUpRounds = 0;
 
     private DurationPostTask() {
         dataApi = HttpRestManager.getInstance().createService(DataApi.class);
@@ -60,7 +79,7 @@
             return;
         }
 
-        List<CourseDurationModel> allRecords = CourseDurationModel.getDataLimit(200);
+        List<CourseDurationModel> allRecords = CourseDurationModel.getDataLimit(BATCH_LIMIT);
         if (allRecords == null) {
             return;
         }
@@ -87,15 +106,21 @@
     public void onTick(long second) {
         super.onTick(second);
 
-        // Checked before the interval test, so a tick during an open request does nothing;
-        // postDurations repeats the check.
+        // Checked before the interval test, so a tick during an open request or a running deletion
+        // does nothing; postDurations repeats the check.
         if (postInProgress) {
             return;
         }
 
-        if (second % interval != 0) {
+        boolean regularTick = second % interval == 0;
+        if (!regularTick && !backlogPending) {
             return;
         }
+
+        // Used up by this tick whatever comes of it, so a failed or offline round falls back to
+        // the regular interval.
+        backlogPending = false;
+        catchUpRounds = regularTick ? 0 : catchUpRounds + 1;
 
         if (!NetUtils.isNetworkConnected()) {
             return;
@@ -106,19 +131,23 @@
 
     private static class DurationCallback extends CallBackBinder<CourseWatchTimeNetData> {
         List<CourseDurationModel> records;
+        private final boolean fullBatch;
 
         DurationCallback(List<CourseDurationModel> recordList) {
             records = recordList;
+            fullBatch = recordList.size() >= BATCH_LIMIT;
         }
 
         @Override
         public void onSuccess(int requestId, CourseWatchTimeNetData data) {
             KLog.debug("onSuccess");
-            postInProgress = false;
+            // postInProgress stays set until the deletion has ended, so the sent records are not
+            // read again; a failed deletion releases it without asking for another round.
             Observable.fromCallable(() -> deleteRecords())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+                    .doOnError(error -> postInProgress = false)
+                    .subscribe(deleted -> finishBatch());
 
             // Listeners of CourseWatchTimeEvent get the server's watch time list; a null body only
             // skips this broadcast, and the records are still deleted.
@@ -135,6 +164,14 @@
             postInProgress = false;
         }
 
+        /**
+         * Called once the sent records are deleted; allows an early next round after a full batch.
+         */
+        private void finishBatch() {
+            backlogPending = fullBatch && catchUpRounds < MAX_CATCH_UP_ROUNDS;
+            postInProgress = false;
+        }
+
         private Integer deleteRecords() throws Exception {
             CourseDurationModel.delete(records);
             return 0;
